A block's rotated data is only half there. `buildEdges` makes three turned copies of the edge and corner codes, but the occupancy grid in `cells` exists only unturned. The block's rotation is stored in degrees, yet nothing maps a rotation to the matching code grid, bitmap or box size, so every caller has to know that `rotated2` belongs with `bitmap180`. Blocks need to answer, for any rotation in degrees, which cells they occupy, which codes and bitmap apply, how big the turned box is, and where a given cell ends up after the turn.

`buildEdges` does three things today. It marks the occupied cells of the block in `cells`, indexed by box-relative x and y. It gives each cell a 4-bit edge code and a 4-bit corner code in `edgeCodes`. It then derives `rotated1`, `rotated2` and `rotated3` by repeated calls to `rotateGrid`, and each call turns the previous result once more and swaps the array's width and height. That is all the rotated information the block carries. There is no turned copy of `cells`, and nothing links the `rotation` field to those arrays.

The rest of the program shows the cost. The game stores rotation in degrees. It creates blocks with `random.nextInt(4) * 90` and steps them with `rotation == 0 ? 270 : rotation - 90`. It renders `bitmap180` from `rotated2` and `bitmap270` from `rotated3` by hand, and it reads `block.cells[x][y]` only in the unturned layout. Any code that wants to ask "is this cell occupied while the block is turned 90 degrees" has to rotate indices itself. It also has to remember that the box is `height` wide at odd turns, and pick the right field out of four by a convention that lives only in callers.

At first it looks as if occupancy could be read back from the rotated edge codes, because an empty cell keeps 0 in both layers. That fails for interior cells. In a full 3x3 block the centre cell has occupied neighbours on all four sides, so no edge bit is set. Its left and upper neighbours and the diagonal between them are all occupied, so no corner bit is set either. It gets 0 and 0, exactly like an empty cell. So occupancy has to be rotated on its own.

`rotateGrid` already has a `spatial` flag whose false branch copies values without remapping bits. I could pack `cells` into a one-layer int grid, turn it with the flag off and unpack it again. That means two conversion passes and a third array per turn just to reuse one loop. A small dedicated `rotateCells` that uses the exact same index rule, `turned[i][j] = source[j][height - i - 1]`, is clearer and cannot drift apart, because the rule is one line in each. I also reject adding a third layer to `edgeCodes` for occupancy. That changes the layout the renderer indexes today, and the field comment promises exactly two layers.

It is worth settling the direction of the turn, because the new position mapping depends on it. Entry `[i][j]` of the result comes from `source[j][height - 1 - i]`. So a source cell at (x, y) lands at (height - 1 - y, x). With y growing downward, that is a clockwise quarter turn on screen. `bitOrder` agrees: it sends 1 to 2 (top becomes right), 2 to 4, 4 to 8 and 8 to 1, and it moves the corner bits from top-left to top-right in the same way. I state this in the comment on `rotateGrid` so the new mapping can cite it.

The plan is to fill `rotatedCells1` through `rotatedCells3` in `buildEdges` right after the code grids, chained the same way. Then I add lookups keyed by degrees. A static `quarterTurns` turns degrees into 0 to 3, and `getEdgeCodes`, `getCells` and `getBitmap` switch on it. `getBitmap` follows the pairing the game already uses: `mainBitmap` for 0, then `bitmap90`, `bitmap180` and `bitmap270`. `getWidth` and `getHeight` take a rotation, and `isOccupied` answers for a box-relative cell in a given rotation. `rotateCellPosition` maps an unturned cell to its turned position, and three `getCurrent…` shortcuts apply the stored `rotation`.

`quarterTurns` has to be forgiving about wrap-around but strict about nonsense. `(rotation / 90) % 4` is negative for negative input in Java, so I add 4 in that case: -90 gives 3, like 270, and 450 gives 1. An angle that is not a multiple of 90 has no matching grid, so it throws `IllegalArgumentException` rather than quietly truncating. Only the new methods call it, so no existing path gains an exception.

`rotateCellPosition` must track the box as it turns. The first turn uses the original `height` in height - 1 - y. After that the box is `height` wide and `width` high, so the second turn uses the original `width`. I keep local `w` and `h`, swap them after each step, and compute the number of turns once before the loop.

Here is a worked example, a vertical pair with cells (0,0) and (0,1), width 1 and height 2. Today `buildEdges` gives (0,0) the code 1 + 2 + 8 = 11 and (0,1) the code 2 + 4 + 8 = 14. `rotated1` is 2 wide and 1 high. `rotated1[0][0]` is `bitOrder[14]` = 13, meaning top, bottom and left, and `rotated1[1][0]` is `bitOrder[11]` = 7, meaning top, right and bottom. That is a correct horizontal pair. Under the new lines `rotatedCells1` is two true cells in a row. `getWidth(90)` is 2 and `getHeight(90)` is 1. `rotateCellPosition(0, 0, 90)` gives (2 - 1 - 0, 0) = (1, 0), and that is exactly where code 11 reappears as 7. So the position mapping and the code grids agree.

An L-shape checks that the occupancy really turns. Take cells (0,0), (0,1) and (1,1) in a 2x2 box, so (1,0) is empty. `rotateCells` yields `turned[0][0]` = source[0][1] = true, `turned[0][1]` = source[1][1] = true, `turned[1][0]` = source[0][0] = true and `turned[1][1]` = source[1][0] = false. The hole moves to (1,1). `rotateCellPosition(1, 0, 90)` gives (2 - 1 - 0, 1) = (1, 1), the same place. `isOccupied(1, 1, 90)` is false, and `isOccupied(2, 0, 90)` is false because the position lies outside the turned box.

Before `buildEdges` has run, all the grids are null. `getEdgeCodes` and `getCells` then return null, as the fields would, and `isOccupied` returns false instead of throwing. `getBitmap` likewise returns whatever the caller has stored, possibly null or recycled, because the block never owned that lifecycle. Once the grids exist, both dimensions are at least 1, because the box starts at 1x1 and only grows. So reading `grid[0].length` in `isOccupied` and `source[0].length` in `rotateCells` is safe, just as it already is in `rotateGrid`.

The existing public fields, `rotated1` through `rotated3`, `cells`, and the `rotation` value and its setter, all stay as they are. The renderer keeps reading them directly. The new members only add ways to reach the same data. The header comment and the comment above the rotation calls in `buildEdges` both describe what `buildEdges` produces, so I extend them to mention the turned occupancy grids and the degree-based lookups.

A test should pin several things. It should check the 1x2 and L-shape values above for codes, cells and positions. It should check `quarterTurns` for -90, 0, 360 and 450, and that 45 throws. It should check that `getWidth` and `getHeight` swap only at odd turns. For a few irregular shapes it should check that `getEdgeCodes(r)` at `rotateCellPosition(x, y, r)` equals the original code passed through `bitOrder` once per quarter turn, and that four quarter turns return `cells` unchanged.

@@ -3,8 +3,10 @@
  * height) as cells are added. buildEdges must run after the last addCell, because it sizes its
  * arrays from the box at that moment. It marks the occupied cells and gives each cell two 4-bit
  * codes, one for exposed edges and one for inner corners. It then precomputes three successive
- * quarter-turn copies with rotateGrid. The class also holds the bitmaps and sprites for the block;
- * the sprites are created on first use and reused afterwards.
+ * quarter-turn copies with rotateGrid, and turns the occupancy grid the same way with rotateCells.
+ * Lookups keyed by a rotation in degrees return the matching codes, cells, bitmap and box size, and
+ * map an unrotated cell to its turned position. The class also holds the bitmaps and sprites for
+ * the block; the sprites are created on first use and reused afterwards.
  */
 package se.rx.imageine.jigsaw2;
 
@@ -36,6 +38,12 @@
     public int[][][] rotated2;
     public int[][][] rotated3;
     public boolean[][] cells;
+    /**
+     * Occupancy grids matching rotated1, rotated2 and rotated3, filled in by buildEdges.
+     */
+    public boolean[][] rotatedCells1;
+    public boolean[][] rotatedCells2;
+    public boolean[][] rotatedCells3;
     public Bitmap mainBitmap;
     public Bitmap bitmap90;
     public Bitmap bitmap180;
@@ -90,6 +98,125 @@
 
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Converts a rotation in degrees to a number of clockwise quarter turns between 0 and 3.
+     * Negative angles and angles of a full turn or more wrap around, so -90 and 270 both give 3.
+     */
+    public static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        int turns = (rotation / 90) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
+
+    /**
+     * Edge and corner codes for the given rotation in degrees, laid out as in edgeCodes. Returns
+     * null until buildEdges has run.
+     */
+    public int[][][] getEdgeCodes(int rotation) {
+        switch (quarterTurns(rotation)) {
+            case 1:
+                return rotated1;
+            case 2:
+                return rotated2;
+            case 3:
+                return rotated3;
+            default:
+                return edgeCodes;
+        }
+    }
+
+    /**
+     * Occupancy grid for the given rotation in degrees, indexed [x][y] like cells. Returns null
+     * until buildEdges has run.
+     */
+    public boolean[][] getCells(int rotation) {
+        switch (quarterTurns(rotation)) {
+            case 1:
+                return rotatedCells1;
+            case 2:
+                return rotatedCells2;
+            case 3:
+                return rotatedCells3;
+            default:
+                return cells;
+        }
+    }
+
+    /**
+     * The stored bitmap for the given rotation in degrees: mainBitmap, bitmap90, bitmap180 or
+     * bitmap270. Whatever has been assigned is returned as is.
+     */
+    public Bitmap getBitmap(int rotation) {
+        switch (quarterTurns(rotation)) {
+            case 1:
+                return bitmap90;
+            case 2:
+                return bitmap180;
+            case 3:
+                return bitmap270;
+            default:
+                return mainBitmap;
+        }
+    }
+
+    // Box width in cells after the given rotation; odd quarter turns swap width and height.
+    public int getWidth(int rotation) {
+        return quarterTurns(rotation) % 2 == 0 ? width : height;
+    }
+
+    public int getHeight(int rotation) {
+        return quarterTurns(rotation) % 2 == 0 ? height : width;
+    }
+
+    /**
+     * Whether the box-relative cell x, y is occupied in the given rotation. Positions outside the
+     * turned box, and any position before buildEdges has run, count as empty.
+     */
+    public boolean isOccupied(int x, int y, int rotation) {
+        boolean[][] grid = getCells(rotation);
+        if (grid == null || x < 0 || y < 0 || x >= grid.length || y >= grid[0].length) {
+            return false;
+        }
+        return grid[x][y];
+    }
+
+    /**
+     * Maps a box-relative cell of the unrotated grid to where it lands in the given rotation,
+     * using the same clockwise turn as rotateGrid: each turn sends x, y to (boxHeight - 1 - y, x)
+     * and then swaps the box width and height.
+     */
+    public int[] rotateCellPosition(int x, int y, int rotation) {
+        int turns = quarterTurns(rotation);
+        int w = width;
+        int h = height;
+        for (int turn = 0; turn < turns; turn++) {
+            int nextX = h - 1 - y;
+            y = x;
+            x = nextX;
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+        return new int[]{x, y};
+    }
+
+    public int[][][] getCurrentEdgeCodes() {
+        return getEdgeCodes(rotation);
+    }
+
+    public boolean[][] getCurrentCells() {
+        return getCells(rotation);
+    }
+
+    public Bitmap getCurrentBitmap() {
+        return getBitmap(rotation);
     }
 
     /**
@@ -176,14 +303,19 @@
             }
         }
 
-        // Each step turns the previous result, so rotated3 is three quarter turns from edgeCodes.
-        // Every turn swaps the width and height of the array.
+        // Each step turns the previous result, so rotated3 is three quarter turns from edgeCodes
+        // and rotatedCells3 three quarter turns from cells. Every turn swaps the width and height
+        // of the array.
         rotated1 = rotateGrid(edgeCodes, true);
         rotated2 = rotateGrid(rotated1, true);
         rotated3 = rotateGrid(rotated2, true);
-    }
-
-    // Rotates the grid a quarter turn; with spatial set the edge bits are remapped as well.
+        rotatedCells1 = rotateCells(cells);
+        rotatedCells2 = rotateCells(rotatedCells1);
+        rotatedCells3 = rotateCells(rotatedCells2);
+    }
+
+    // Rotates the grid a quarter turn clockwise (y grows downward), so the cell at x, y lands at
+    // (height - 1 - y, x); with spatial set the edge bits are remapped as well.
     private int[][][] rotateGrid(int[][][] source, boolean spatial) {
         // The source must be non-empty in both grid dimensions, because the sizes are read from
         // its first elements.
@@ -210,4 +342,18 @@
         return scratchBuffer;
     }
 
+    // Turns an occupancy grid a quarter turn the same way rotateGrid turns the codes.
+    private boolean[][] rotateCells(boolean[][] source) {
+        int width = source.length;
+        int height = source[0].length;
+
+        boolean[][] turned = new boolean[height][width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                turned[i][j] = source[j][height - i - 1];
+            }
+        }
+        return turned;
+    }
+
 }
